On the booster pairing screens, the timeout dialog that says it can be retried does nothing when its OK button is pressed. The user has no way to try pairing again and can only cancel or go back.

After a timeout, the poll that is already running is not stopped. A SUCCESS or ERROR that arrives later can still open the success dialog or the connection error over the timeout dialog.

If the frozen state is reported more than once in one attempt, it may be counted as the second timeout. Each attempt should end exactly once, and OK on the timeout dialog should start a new attempt.

Right now an attempt starts in onNext, which starts the presenter poll and shows the progress dialog. The attempt can end three ways. A SUCCESS state finishes the progress dialog, and onFinish then opens the success dialog. An ERROR state hides the progress dialog and shows the connection error. A frozen progress report makes onProgress call showTimeoutErrorDialog. Nothing records whether an attempt is still running, so these three endings do not exclude one another.

The plainest flaw is in onOkButtonClicked. Its own comment admits that ERROR_TIMEOUT_DIALOG has no case, so the OK click on that dialog triggers nothing. The comment in onProgress calls that dialog the retryable one, as opposed to the final restart dialog. So the retry the dialog offers is never wired up. The connection error dialog already retries through onNext, and the timeout dialog should do the same. I probably only need to add ERROR_TIMEOUT_DIALOG as a case label next to ERROR_CONNECTION_DIALOG. It is probably a constant in the dialogs helper in the same form as the other tags used in that switch.

The second flaw is that onProgress shows the timeout dialog but leaves the presenter polling. A booster that answers a moment later makes the presenter post SUCCESS, and onBoosterInfo then calls finishProgressDialog. That could lead to onFinish and the success dialog while the timeout dialog is still up. A late ERROR would likewise push the connection error dialog on top.

A third weakness is that onProgress may well be called more than once with frozen set within one attempt. The helper counts each showTimeoutErrorDialog call toward the second, final timeout. Two frozen reports in one attempt would then go straight to the restart dialog.

I will add a single private boolean, pairingInProgress, that marks the attempt as running:
- onNext sets it.
- The first SUCCESS, ERROR or frozen report clears it and acts on it.
- Any later SUCCESS, ERROR or frozen report finds it cleared and is ignored.
- onPause clears it too, since leaving the screen already cancels the poll there.

The IDLE state still always hides the progress dialog, so the first delivery after subscribing behaves as before.

When the frozen report wins, I also call presenter.stopBoosterInfo(), the same call onPause already makes, so the poll does not keep running after the user has been told it timed out. Per the existing onPause comment, that posts IDLE. IDLE only hides the progress dialog, which is probably harmless even if showTimeoutErrorDialog has already dismissed it.

I considered an alternative: only stop the poll on timeout and rely on that alone. It does not close the gap, because a SUCCESS the presenter has already posted can still be delivered after the stop. It also does nothing about repeated frozen reports. Checking each result against the flag in the view is small and covers all of these cases. Tracking this inside the dialogs helper would mean changing a class this screen only calls.

Walking one case through: the user presses Next, progress freezes, and a SUCCESS follows shortly after. Today that gives the timeout dialog and then, via finishProgressDialog and onFinish, the success dialog as well. With the flag, the frozen report clears it, stops the poll and shows only the timeout dialog. The later SUCCESS is dropped. Pressing OK on the timeout dialog now runs onNext, which starts a fresh poll and a fresh progress dialog. A second timeout then reaches the helper's final dialog, whose OK still cancels the wizard.

In a second case, ERROR arrives normally. It hides the progress dialog and shows the connection error just as before. The only difference is that the attempt is marked as ended.

Some comments become stale and need to change: the onNext javadoc, the onBoosterInfo javadoc, the onPause comment, and the comments in onProgress and onOkButtonClicked. A test should pin down three things:
- After a frozen report, a SUCCESS neither finishes the progress dialog nor opens the success dialog.
- Two frozen reports in one attempt call showTimeoutErrorDialog once.
- OK on the timeout dialog starts the poll and shows the progress dialog again.

@@ -33,6 +33,9 @@
     View linkBehaviour;
 
     private BoosterPairingDialogsHelper pairingDialogsHelper;
+    // True from onNext until the attempt ends by SUCCESS, ERROR, timeout or leaving the screen, so
+    // each attempt ends only once and late results are ignored.
+    private boolean pairingInProgress;
 
     public BoosterPairingBaseView() {
     }
@@ -70,8 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels any running poll and posts IDLE, which the observer turns
-        // into hiding the progress dialog.
+        // Leaving the screen ends the attempt, cancels any running poll and posts IDLE, which the
+        // observer turns into hiding the progress dialog.
+        pairingInProgress = false;
         presenter.stopBoosterInfo();
     }
 
@@ -89,17 +93,20 @@
     }
 
     /**
-     * Used both for the footer's Next button and as the retry action of the connection error
-     * dialog, so a retry restarts polling and shows a fresh progress dialog.
+     * Used for the footer's Next button and as the retry action of the connection error and
+     * timeout dialogs, so a retry starts a new attempt, restarts polling and shows a fresh
+     * progress dialog.
      */
     private void onNext() {
+        pairingInProgress = true;
         presenter.startBoosterInfo();
         pairingDialogsHelper.showPairingProgress();
     }
 
     /**
      * SUCCESS does not show the success dialog directly: it finishes the progress dialog, and the
-     * progress helper's onFinish callback then opens the success dialog.
+     * progress helper's onFinish callback then opens the success dialog. SUCCESS or ERROR that
+     * arrives when no attempt is running, for example after a timeout, is ignored.
      */
     void onBoosterInfo(BoosterPairingPresenter.BoosterInfoState boosterState) {
         switch (boosterState) {
@@ -107,9 +114,17 @@
                 pairingDialogsHelper.hideProgressDialog();
                 break;
             case SUCCESS:
+                if (!pairingInProgress) {
+                    break;
+                }
+                pairingInProgress = false;
                 pairingDialogsHelper.finishProgressDialog();
                 break;
             case ERROR:
+                if (!pairingInProgress) {
+                    break;
+                }
+                pairingInProgress = false;
                 pairingDialogsHelper.hideProgressDialog();
                 // The error dialog gets the ERROR_CONNECTION_DIALOG tag, so its OK button comes
                 // back to onOkButtonClicked and calls onNext again.
@@ -130,23 +145,27 @@
 
     @Override
     public void onProgress(int progressDialogTag, int progress, boolean frozen) {
-        // A frozen progress dialog means no SUCCESS arrived in time. The helper counts these
-        // timeouts and, on the second one, shows the final restart dialog instead of the retryable
-        // one.
-        if (frozen) {
+        // A frozen progress dialog means no SUCCESS arrived in time. Only the first frozen report
+        // of an attempt counts: it ends the attempt and stops the poll so a late result cannot
+        // open another dialog. The helper counts these timeouts and, on the second one, shows the
+        // final restart dialog instead of the retryable one.
+        if (frozen && pairingInProgress) {
+            pairingInProgress = false;
+            presenter.stopBoosterInfo();
             pairingDialogsHelper.showTimeoutErrorDialog();
         }
     }
 
     @Override
     public void onOkButtonClicked(int dialogTag) {
-        // ERROR_TIMEOUT_DIALOG has no case here, so its OK click triggers nothing in this method.
+        // The connection error and the retryable timeout dialog both start a new attempt.
         // The final error dialog and the cancel confirmation both end the wizard.
         switch (dialogTag) {
             case BoosterPairingDialogsHelper.SUCCESS_DIALOG:
                 wizardCoordinator.startInstallationComplete(getFragmentManager());
                 break;
             case BoosterPairingDialogsHelper.ERROR_CONNECTION_DIALOG:
+            case BoosterPairingDialogsHelper.ERROR_TIMEOUT_DIALOG:
                 onNext();
                 break;
             case BoosterPairingDialogsHelper.ERROR_FINAL_DIALOG:
